TextPanel.draw leaves the Graphics clip changed when it returns. If the text fits and no arrows are shown, the clip stays shrunk to the text window. Anything the canvas draws afterwards in the same frame, such as soft keys or headers, is then cut off. The panel should hand the caller back the clip it was given.

Right now `draw` calls `graphics.setClip(x, topY, this.textWidth, this.fontHeight * this.visibleLines)` before laying out the text. It only widens the clip again, to the full screen, inside the `upArrow` and `downArrow` branches. So what the caller is left with depends on the scroll state. Short text has both arrows off, so the clip stays at the text window. Scrollable text leaves it at the full screen. Neither is necessarily what the caller had on entry. The caller is the canvas, which owns the panel through its `textPanel` field. It probably keeps painting after the panel, so the leaked clip affects every later draw call in that frame.

Take an example: a 240-wide screen, so `textWidth` is 200 and x is 20, with `fontHeight` 12, `visibleLines` 10 and `topY` 40. Today a short text leaves the clip at (20, 40, 200, 120). After scrolling to the middle of a long text, the clip is left at (0, 0, 240, screenHeight). After the fix, both cases return with exactly the rectangle the caller had set, for example the full screen or a smaller region it chose itself.

I will read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start of `draw`. I will put it back with `setClip` as the last statement. I considered switching the text clip to `clipRect`, so it intersects with the caller's clip instead of replacing it. That would change how the text and the arrows are clipped when the caller uses a smaller rectangle. The arrows are deliberately drawn outside the text window with a full-screen clip, so I leave that behaviour alone. The only thing I change is what the method leaves behind.

While I am in the arrow code, I will widen the clip once, under `upArrow || downArrow`, rather than in each branch. The old comment about the arrows sitting outside the text window moves with it and stays true. During arrow drawing, the clip is the full screen exactly when at least one arrow is shown, as before. The sprite choice and positions for both arrows stay as they are, including the `Input.isPressed(1)` and `Input.isPressed(6)` checks. The restore happens after both arrow blocks on every path, because `draw` has no early return.

A test should use a Graphics whose clip is preset to some rectangle, then draw a panel in three states: non-scrollable text, scrollable text at the top, and scrollable text scrolled to the bottom. After each call, the four clip getters should report the preset rectangle. A separate check should confirm that the text is still clipped to `fontHeight * visibleLines` rows during drawing. That result should not change.

@@ -69,16 +69,24 @@
 	public void draw(Graphics graphics, int topY)
 	{
 		int x = PuzzleCanvas.screenWidth - this.textWidth >> 1;
+		// Remembers the caller's clip so it can be put back once the panel is drawn.
+		int savedClipX = graphics.getClipX();
+		int savedClipY = graphics.getClipY();
+		int savedClipWidth = graphics.getClipWidth();
+		int savedClipHeight = graphics.getClipHeight();
 		this.game.textFont.setGlyphs(PuzzleCanvas.panelSprites);
 		// Clips to the visible lines so text scrolled above or below the window is hidden.
 		graphics.setClip(x, topY, this.textWidth, this.fontHeight * this.visibleLines);
 		// scrollOffset is zero or negative and moves the text upward.
 		this.textLayout.draw(graphics, (PuzzleCanvas.screenWidth >> 1) - (this.textWidth >> 1), topY + this.scrollOffset, Graphics.LEFT);
 		int arrowTopY = PuzzleCanvas.screenHeight - Hud.buttonWidth + (PuzzleCanvas.menuSprites[1].height >> 2);
-		if (this.upArrow)
+		if (this.upArrow || this.downArrow)
 		{
 			// The clip is widened again because the arrows sit outside the text window.
 			graphics.setClip(0, 0, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight);
+		}
+		if (this.upArrow)
+		{
 			// While the key is held, menu sprite 1 replaces sprite 0.
 			if(Input.isPressed(1))
 			{
@@ -91,7 +99,6 @@
 		}
 		if (this.downArrow)
 		{
-			graphics.setClip(0, 0, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight);
 			if(Input.isPressed(6))
 			{
 				PuzzleCanvas.menuSprites[1].draw(graphics, PuzzleCanvas.centerX + (PuzzleCanvas.menuSprites[1].width >> 1), arrowTopY + PuzzleCanvas.menuSprites[1].height, 1);
@@ -101,6 +108,8 @@
 				PuzzleCanvas.menuSprites[0].draw(graphics, PuzzleCanvas.centerX + (PuzzleCanvas.menuSprites[1].width >> 1), arrowTopY + PuzzleCanvas.menuSprites[1].height, 1);
 			}			
 		}
+		// The caller gets its own clip back, whether or not arrows were shown.
+		graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 
 	/**
